The buying tests leave several paths of the Siguiente checks unchecked. Nothing shows that polaroids exactly at their minimum get past the minimum check. Nothing covers a user who dismisses the authentication question instead of going to the login. The message cases never confirm that no screen opens after the message. The successful online orders never confirm that the server gained exactly one order each. The accept-login-and-hand-back steps are also written out twice, once for signing in and once for backing out. Those two cases should share one path, and the missing checks should be added.

Today pedidoOnline and comprobaciones both spell out the same login round trip. The steps are: press the positive button of the authentication dialog, idle the main looper, peek the next started intent, build the LoginActivity with siguiente, act on it, and hand shadowOf(login).getResultCode() back to the prints screen through receiveResult. The only difference between the two copies is what happens on the login screen. The online order fills txtEmail and txtPassword, clicks button1 and waits for isFinishing. The check case calls onBackPressed. The online copy carries comments about why the intent is peeked and why the result is delivered by hand, so any new login case would be a third copy.

The checks in comprobaciones are also thinner than the javadoc suggests. The empty order and the polaroid below its minimum only assert the message text. They never assert that the prints screen started nothing. The order count on the server is compared once, at the very end, so a stray start after a message would go unnoticed. There is no case for polaroids that meet their minimum. With setMin("3") and two photos the message reads "Necesitas 1 copia más para realizar el pedido", which means 3 - 2 copies. Three photos should need zero more and fall through to the next check, but no test pins that boundary, so a comparison that is off by one would not be caught. Nor is there a case where the user simply dismisses the authentication question instead of going to the login.

On the success side, pedidoOnline asserts the basket contents and the stored files. It never looks at the server's order map, which comprobaciones reads as servidor("Cestas", "pedidos"). The basket shows two rows after the second order, and the map is probably keyed per order. So asserting that the count grows by exactly one per order is the natural counterpart of the "unchanged" check in comprobaciones. It would catch an order being sent twice, which the basket view alone might not show if rows are merged.

My plan is to pull the login round trip into one static helper, pasarPorLogin. It takes the prints screen and an action to run on the LoginActivity, and keeps the peeking, building and receiveResult steps and their comments together. The action type needs to throw Exception, because signing in calls esperar and the test methods already declare throws Exception. A small nested interface with a single method does that without pulling in java.util.function, whose Consumer cannot throw. Signing in becomes its own helper, entrarCon. It fills both fields, clicks button1 and waits for login::isFinishing, so the result code is final before it is read. Backing out is just the method reference LoginActivity::onBackPressed, which fits the interface directly.

I considered reusing LibrosTest.entrar, which other tests use to log in and then press Siguiente. It takes credentials and a follow-up action, but it is a different flow. It logs in first and orders afterwards, while these tests start from the authentication question that Siguiente raises and depend on the result being handed back to that question's request. Making one serve both would change a helper other tests rely on, so I leave it alone and keep the new helpers in this class. The helpers stay package-private, as siguienteCon and copias are.

A second small helper, pedidosEnServidor, wraps ((Map<?, ?>) servidor("Cestas", "pedidos")).size(). Today that cast appears twice in comprobaciones, and it will appear three more times in pedidoOnline. It sits next to tamano and servidor, which the other test classes call. Nothing public changes: cesta, carpeta, tamano, servidor, copias and abrirCesta keep their signatures and behaviour.

In pedidoOnline the count is read before the registration request, as pedidos. After the first basket shows "0.75" the count must be pedidos + 1. After the second basket shows "1.10" with two rows it must be pedidos + 2. If the map holds N entries when the test starts, the new assertions expect N + 1 and then N + 2. Today the same run checks neither number. The assertion follows cesta, which already waits for the basket to start and show its total, so the server has probably stored the order by then. The basket is filled from what the server returns.

comprobaciones gets rewritten around the helpers and grows three things. First, each message case keeps the activity that siguienteCon returns and asserts getNextStartedActivity is null, so showing the message is the only outcome. Second, polaroids get a boundary case. With the same article at min 3 and max 99, siguienteCon(polaroid, 3) must not produce the "Necesitas" message. It must reach "Autentifícate en el sistema para continuar", since no user is logged in during this test; the copia case with one photo already shows that question. Two photos stay below the minimum, and three probably meet it exactly, assuming the check treats the minimum as inclusive, as the "1 copia más" text implies.

Third, a dismissal case. A one-photo copia order raises the authentication question, and the dialog is cancelled with ShadowDialog.getLatestDialog().cancel(). Cancelling is what the back key or a tap outside does, and it works whether or not the dialog has a negative button, so the test does not assume how the dialog is built. After idling the main looper, no activity may have been started: no login, no basket. The back-out case then runs through pasarPorLogin with onBackPressed. It idles, asserts nothing was started and, at the end, that pedidosEnServidor still equals the count taken at the start.

One edge is that siguienteCon rebuilds the catalogue and the order on every call and writes 0.jpg, 1.jpg and so on again in the album Viaje. Calling it with three photos after a call with two just rewrites those files, and the one-photo calls rewrite 0.jpg. Each call builds a fresh CopiasActivity, so the dialog each check reads through mensaje or getLatestDialog is the one that call just raised. The assertion on the next started activity is made against the activity of that call, not a shared one.

Another edge is reading the result code. entrarCon keeps the wait for isFinishing that pedidoOnline has today, and pasarPorLogin reads getResultCode only after the action returns. So the signed-in case still delivers the final code. onBackPressed finishes the login synchronously, and the code it leaves is whatever the activity sets for a cancelled login, exactly as today.

The comments that explained the inline steps move into the helpers with them. The javadocs of pedidoOnline and comprobaciones are updated to name the count assertion and the new cases, so none of them describes steps that are no longer in the method. The comment before pedidoOnline's login now says that the helper signs in and hands the result back, rather than describing a dialog click that is no longer there.

What the tests pin down afterwards is this. An online order adds exactly one order on the server. Every refused Siguiente shows its message and opens nothing. The polaroid minimum is checked at its exact boundary. Declining authentication in either of two ways, cancelling the question or backing out of the login, sends nothing and starts nothing.

@@ -69,11 +69,14 @@
     /**
      * A registered user orders prints, logs in when asked and finds the order in the basket; the
      * server holds one print file per photo, cropped to 10x15. Then polaroids: their PDFs reach the server.
+     * Each of the two orders adds exactly one order to the server's baskets.
      */
     @Test
     public void pedidoOnline() throws Exception {
         // Registers the user on the server first; the login further down uses the same
         // credentials, and the response is closed unread.
+        // Orders on the server before this test; each of the two orders below must add exactly one.
+        int pedidos = pedidosEnServidor();
         new URL("http://central.tienda-fotos.example/ArticulosService.1/app/altausuario.html?usuario=marta@correo.example&clave=clave123").openStream().close();
         // Photo a is landscape (1200x900) and b is portrait (900x1200); copias picks a, b and a
         // again, which makes three prints.
@@ -81,28 +84,15 @@
         CopiasActivity copias = copias(0, a, b);
         // Three 10x15 prints at 0.25 each show as 0.75.
         assertEquals("0.75", texto(copias.getWindow().getDecorView(), R.id.precio));
-        // With no user logged in, Siguiente asks for authentication; the dialog's positive button
-        // leads to LoginActivity.
+        // With no user logged in, Siguiente asks for authentication; pasarPorLogin accepts it,
+        // signs in with the registered credentials and hands the login's result back to copias,
+        // which lets the order go on.
         shadowOf(copias).clickMenuItem(R.id.action_siguiente);
         assertEquals("Autentifícate en el sistema para continuar", mensaje());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the click, so the start of the login screen is recorded before
-        // it is peeked.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Peeked rather than taken, so siguiente can still build the activity; the intent is kept
-        // to hand the login's result back later.
-        Intent aLogin = shadowOf(copias).peekNextStartedActivity();
-        LoginActivity login = siguiente(copias, LoginActivity.class);
-        ((EditText) login.findViewById(R.id.txtEmail)).setText("marta@correo.example");
-        ((EditText) login.findViewById(R.id.txtPassword)).setText("clave123");
-        login.findViewById(R.id.button1).performClick();
-        // Reading the result code before the login finishes would give the wrong code, so the test
-        // waits for isFinishing.
-        esperar(login::isFinishing);
-        // Activities built separately by Robolectric do not pass results to each other, so the
-        // login's result code is delivered to copias by hand, which lets the order go on.
-        shadowOf(copias).receiveResult(aLogin, shadowOf(login).getResultCode(), null);
+        pasarPorLogin(copias, login -> entrarCon(login, "marta@correo.example", "clave123"));
         List<String[]> cesta = cesta(copias, "0.75");
+        // The order reached the server exactly once.
+        assertEquals(pedidos + 1, pedidosEnServidor());
         assertEquals("3 x Copia 10x15 0.75€", cesta.get(0)[1] + " " + cesta.get(0)[2]);
         Map<String, byte[]> ficheros = carpeta(cesta.get(0)[0]);
         // One numbered file per print, including the repeated photo a.
@@ -125,6 +115,7 @@
         // The basket now holds both orders with a total of 1.10; the new order is the second row.
         cesta = cesta(copias, "1.10");
         assertEquals(2, cesta.size());
+        assertEquals(pedidos + 2, pedidosEnServidor());
         ficheros = carpeta(cesta.get(1)[0]);
         // This order is stored as three PDFs named after the first photo's number, plus an XML
         // named after the order's NUP.
@@ -189,38 +180,46 @@
     }
 
     /**
-     * accionSiguiente's checks: an empty order, polaroids below their minimum, and an order whose
-     * user leaves the login it asks for; none of them sends an order.
+     * accionSiguiente's checks: an empty order, polaroids below their minimum, polaroids at their
+     * minimum that pass on to the authentication question, and an order whose user dismisses that
+     * question or leaves the login it asks for; none of them starts a screen after the message
+     * or sends an order.
      */
     @Test
     public void comprobaciones() throws Exception {
-        // The number of orders on the server before the checks; none of the three cases may add to
-        // it.
-        int pedidos = ((Map<?, ?>) servidor("Cestas", "pedidos")).size();
+        // The number of orders on the server before the checks; none of the cases may add to it.
+        int pedidos = pedidosEnServidor();
         Articulo copia = new Articulo("copia_brillo_ajustar_10x15", "10", "15", "Copias 10x15", "");
-        // An order with no photos gives the empty-order message.
-        siguienteCon(copia, 0);
+        // An order with no photos gives the empty-order message and opens nothing.
+        CopiasActivity vacio = siguienteCon(copia, 0);
         assertEquals("Tu pedido está vacío", mensaje());
+        assertNull(shadowOf(vacio).getNextStartedActivity());
         Articulo polaroid = new Articulo("copia_digital_ajustar_10x10", "10", "10", "Copias digitales 10x10", "");
         // With a minimum of 3 and two photos picked, the message asks for 3 - 2 = 1 more copy.
         polaroid.setMax("99");
         polaroid.setMin("3");
-        siguienteCon(polaroid, 2);
+        CopiasActivity pocas = siguienteCon(polaroid, 2);
         assertEquals("Necesitas 1 copia más para realizar el pedido", mensaje());
+        assertNull(shadowOf(pocas).getNextStartedActivity());
+        // Three photos meet the minimum exactly, so the check lets the order through to the
+        // authentication question, as for any order without a user.
+        siguienteCon(polaroid, 3);
+        assertEquals("Autentifícate en el sistema para continuar", mensaje());
+        // Dismissing the authentication question opens no login and sends nothing.
+        CopiasActivity cancelada = siguienteCon(copia, 1);
+        assertEquals("Autentifícate en el sistema para continuar", mensaje());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(cancelada).getNextStartedActivity());
         CopiasActivity c = siguienteCon(copia, 1);
         assertEquals("Autentifícate en el sistema para continuar", mensaje());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent aLogin = shadowOf(c).peekNextStartedActivity();
-        LoginActivity login = siguiente(c, LoginActivity.class);
         // Back leaves the login without signing in, so the result handed to c must not let the
         // order go on.
-        login.onBackPressed();
-        shadowOf(c).receiveResult(aLogin, shadowOf(login).getResultCode(), null);
+        pasarPorLogin(c, LoginActivity::onBackPressed);
         shadowOf(Looper.getMainLooper()).idle();
         // No activity is started after the login, and the server's order count is unchanged.
         assertNull(shadowOf(c).getNextStartedActivity());
-        assertEquals(pedidos, ((Map<?, ?>) servidor("Cestas", "pedidos")).size());
+        assertEquals(pedidos, pedidosEnServidor());
     }
 
     /** An Instagram print whose photo can no longer be fetched: the order stops with the error, before the basket. */
@@ -275,6 +274,40 @@
         return c;
     }
 
+    /** What a test does on the login screen before its result goes back to the prints screen. */
+    interface EnLogin {
+        void en(LoginActivity login) throws Exception;
+    }
+
+    /**
+     * Accepts the authentication question on the prints screen, lets accion act on the login it
+     * opens, and hands the login's result code back to the prints screen.
+     */
+    static void pasarPorLogin(CopiasActivity c, EnLogin accion) throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the work posted by the click, so the start of the login screen is recorded before
+        // it is peeked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Peeked rather than taken, so siguiente can still build the activity; the intent is kept
+        // to hand the login's result back afterwards.
+        Intent aLogin = shadowOf(c).peekNextStartedActivity();
+        LoginActivity login = siguiente(c, LoginActivity.class);
+        accion.en(login);
+        // Activities built separately by Robolectric do not pass results to each other, so the
+        // login's result code is delivered to c by hand.
+        shadowOf(c).receiveResult(aLogin, shadowOf(login).getResultCode(), null);
+    }
+
+    /** Signs in on the login screen and waits until it finishes, so its result code is final. */
+    static void entrarCon(LoginActivity login, String usuario, String clave) throws Exception {
+        ((EditText) login.findViewById(R.id.txtEmail)).setText(usuario);
+        ((EditText) login.findViewById(R.id.txtPassword)).setText(clave);
+        login.findViewById(R.id.button1).performClick();
+        // Reading the result code before the login finishes would give the wrong code, so this
+        // waits for isFinishing.
+        esperar(login::isFinishing);
+    }
+
     /** The prints screen of the n-th article of the prints family (from the album Viaje), with photos a, b and a again. */
     static CopiasActivity copias(int n, File a, File b) throws Exception {
         TabBarContainerActivity picker = abrir("revelado", n);
@@ -341,6 +374,11 @@
         return o.outWidth + "x" + o.outHeight;
     }
 
+    /** The number of orders the server holds in its baskets. */
+    static int pedidosEnServidor() throws Exception {
+        return ((Map<?, ?>) servidor("Cestas", "pedidos")).size();
+    }
+
     /** What the stand-in server keeps (it lives in the system class loader, outside the sandbox). */
     public static Object servidor(String clase, String campo) throws Exception {
         // Loading through the system class loader reaches the static fields the running server
